Parsing a GetMessageIdInput fails outright when "sqlServerId" is sent as an empty or blank string, which some form-based clients send when no id is chosen. Such a value should leave the id unset, just as null or a missing member does, rather than rejecting the whole request.

Today fromJson skips a JSON null for "sqlServerId" and otherwise calls reader.nextInt(). That accepts a number literal or a numeric string, but an empty string is not numeric, so {"sqlServerId":""} throws a NumberFormatException and nothing of the object is returned, not even a valid token. The header comment promises that null and missing both leave the field unset. A blank string carries the same meaning from clients that cannot send null, so it should be handled the same way.

The reader cannot be rewound after nextString, so I cannot look at the string and then still hand it to nextInt. Instead, when peek() reports a STRING, I read it with nextString(), trim it, and continue if it is empty. Otherwise I parse it in a small private helper that behaves like nextInt does for strings. It tries Integer.parseInt first. If that fails, it falls back to Double.parseDouble and accepts the value only when the result is a whole number in int range. Number tokens still go through nextInt unchanged. I rejected treating blank strings as 0, because writeJson writes back any non-null id and a 0 would then invent an id the client never sent.

Edge cases: whitespace-only strings count as blank. Strings like "12.5", "abc", "NaN" or "3000000000" still throw NumberFormatException, because the cast back to int differs from the double or the parse fails. The one observable difference is that for strings the exception message comes from the helper rather than from the reader. writeJson needs no change, since an unset id is already omitted there. Both the header comment and the inline comment about nextInt need rewording. Tests should pin "", "  ", "12", " 12 ", "12.0" and "12.5".

Examples: {"sqlServerId":"","token":"t"} currently throws. Afterwards it yields an entity with no id and token "t". {"sqlServerId":"12"} gives 12 before and after.

@@ -2,7 +2,7 @@
  * Converts a GetMessageIdInput to and from a JSON object with a single integer "sqlServerId" and a
  * string "token". fromJson reads the integer with nextInt and boxes it into the entity, and
  * writeJson writes each field only when its getter returns non-null. A member sent as null and a
- * missing member both leave the field unset.
+ * missing member both leave the field unset; so does a "sqlServerId" sent as a blank string.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.facility.input.helper.json;
 
@@ -38,8 +38,17 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextInt accepts an int literal or a numeric string such as "12", and throws on
-                // 12.5 or on a value outside the int range.
+                if (reader.peek() == JsonToken.STRING) {
+                    // Some clients send "" when no id is chosen; treat a blank string like null.
+                    String value = reader.nextString().trim();
+                    if (value.length() == 0) {
+                        continue;
+                    }
+                    entity.setSqlServerId(parseSqlServerId(value));
+                    continue;
+                }
+                // nextInt accepts an int literal, and throws on 12.5 or on a value outside the
+                // int range.
                 entity.setSqlServerId(reader.nextInt());
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -53,6 +62,19 @@
         }
         reader.endObject();
         return entity;
+    }
+
+    private static int parseSqlServerId(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(value);
+            int result = (int) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return result;
+        }
     }
 
     /**
